The user center test checks only part of the file chooser. It confirms that the newer chooser entry point accepts the request and starts the picker. But it passes no callback and never returns a result, so a picked file is never shown reaching a page that uses that entry point. Only the older single-Uri path is followed to the end. This path is what file inputs on current pages use, so it needs a case that proves the picked file reaches the page.

The center test calls `onShowFileChooser` on the `EGWebChromeClient` with a null callback and an inline anonymous `FileChooserParams`. It asserts that the call returns true and that the next activity started for result carries `Center.REQUEST_SELECT_FILE`. After that, the test switches to `openFileChooser`, which takes a `ValueCallback<Uri>`. It drives that callback through `receiveResult` and checks the delivered Uri. The comment on the first call says a true return means the chooser "will answer its callback", but nothing ever checks this, and with a null callback it could not be checked. If Center's result handler stopped routing to the `Uri[]` callback, or sent it to the wrong one, the test would still pass.

I want a separate test for the array path rather than more steps in the existing method. That method already covers loading, outside links, the bridge, back navigation and the old chooser. Adding more there would make a failure harder to place. The new test opens the center the same way: it calls `startLoggedIn`, then `PlatformMgr.call("User", "UCenter", null)`, then `open(Center.class)`. It passes a real `ValueCallback<Uri[]>` that stores what it receives in a one-element holder, the same trick the file already uses for the single-Uri case.

Both tests need the same single-file chooser params. So I move the anonymous `FileChooserParams` into a small static helper next to the tests, and the existing call passes that helper's result. The params keep the values they have now: mode open, no accept types, no capture, null title and hint, and an ACTION_GET_CONTENT intent. So the existing test sends exactly what it sent before. Its assertions stay as they are, including the request-code check.

Here is one example. The page asks through `onShowFileChooser`, and the picker result comes back as RESULT_OK with data `content://files/avatar.png`. Today nothing observes where that result goes, because the only array call passes null. With the new case, the holder must end up with an array of length 1 whose only element equals `Uri.parse("content://files/avatar.png")`. Center probably builds that array from the result intent's data, for example through the platform's result parsing. If it instead delivers to the single-Uri callback, or to nothing, the holder stays null. The length check then throws and the test fails on that line, which points at the right spot.

I check the length before the element, so an unexpected extra or empty array shows up as a clear mismatch rather than an index error. A cancelled pick is left out. The holder starts null, so a null answer on cancel could not be told apart from no answer at all, and that assertion would prove nothing. The new test reuses `startLoggedIn`, `open`, `webView` and `shadowOf(center).receiveResult` exactly as the existing test calls them. `ValueCallback`, `WebChromeClient` and `Uri` are already imported, so no new imports are needed.

@@ -99,14 +99,7 @@
 
         EGWebChromeClient chooser = (EGWebChromeClient) shadowOf(web).getWebChromeClient();
         // A true return means the chooser took the request and will answer its callback.
-        assertTrue(chooser.onShowFileChooser(web, null, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-        }));
+        assertTrue(chooser.onShowFileChooser(web, null, openOneFile()));
         // The picker is started for a result under Center.REQUEST_SELECT_FILE, so Center's result
         // handler can route the answer back.
         assertEquals(Center.REQUEST_SELECT_FILE, shadowOf(center).getNextStartedActivityForResult().requestCode);
@@ -125,6 +118,41 @@
         // single-Uri callback.
         shadowOf(center).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, chosen[0]);
+    }
+
+    /** Params for a single-file pick, as a page's file input asks for one. */
+    private static WebChromeClient.FileChooserParams openOneFile() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+        };
+    }
+
+    @Test
+    public void fileChooserHandsThePickedFileToThePagesArrayCallback() throws Exception {
+        startLoggedIn();
+        PlatformMgr.call("User", "UCenter", null);
+        Center center = open(Center.class);
+        WebView web = webView(center, "eg_new_center_webview");
+        EGWebChromeClient chooser = (EGWebChromeClient) shadowOf(web).getWebChromeClient();
+        // A one-element holder lets the anonymous callback store the array it receives.
+        final Uri[][] chosen = {null};
+        assertTrue(chooser.onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                chosen[0] = value;
+            }
+        }, openOneFile()));
+        Intent picker = shadowOf(center).getNextStartedActivityForResult().intent;
+        Uri file = Uri.parse("content://files/avatar.png");
+        // The picked file comes back through Center's activity result as a one-element array.
+        shadowOf(center).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, chosen[0].length);
+        assertEquals(file, chosen[0][0]);
     }
 
     @Test
